The two-legged tie dialog preview can only show one result, because the second-leg score is fixed in the sample data. Let the caller choose the second-leg goals, with aggregate goals that match, so other score lines can be checked. Calls without arguments must show today's result.

TwoLeggedTieDialogPreview takes no parameters and parses a fixed JSON string straight into a Node. The second leg therefore always has hostGoals 3 and guestGoals 0, and the aggregate is always 3 to 6. To see the dialog with a two-digit score, or with the other team ahead, someone has to change numbers inside a long escaped string. They also have to remember that the teams swap sides between the legs, or the aggregate goals become wrong.

I add two Int parameters for the second leg's host and guest goals, defaulting to 3 and 0, so a call without arguments still compiles and produces the same goals. Accepting a whole JSON string would be more flexible, but every caller would then have to supply a complete node. Changing the parsed Node would depend on whether its properties are mutable, which I would have to check. Instead I parse the sample into a JsonObject, overwrite the goals there, and let Gson build the Node from that object. The keys are the ones already in the sample, so the mapping to Node does not change.

The aggregate needs care, because the second leg's guest is the first leg's host. The top-level hostGoals must be the first leg's hostGoals plus the second leg's guestGoals, and guestGoals is the opposite pair. The dialog does not receive these totals, but leaving them at 3 and 6 would make the node contradict its own legs. I read the first-leg goals from the sample instead of repeating the number 3.

With secondLegHostGoals 0 and secondLegGuestGoals 3, the totals become 6 and 3, a result that the present function cannot produce. With 12 and 0 they become 3 and 15, which also puts a two-digit score in the second leg. A check should pin down the default totals of 3 and 6 and one asymmetric score, since that would expose swapped sides. I do not validate negative goals, because this is only sample data.

@@ -9,17 +9,30 @@
 import androidx.compose.runtime.Composable
 import com.drariza.varzesh3.core.domain.model.Node
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 @Composable
-internal fun TwoLeggedTieDialogPreview() {
+internal fun TwoLeggedTieDialogPreview(
+    secondLegHostGoals: Int = 3,
+    secondLegGuestGoals: Int = 0
+) {
     // Gson fills Node by reflection, matching JSON keys to field names and ignoring keys with no
     // matching field. The top-level goals are the aggregate over both legs. Team 902279 hosts the
     // first leg (3) and is the guest in the second (0), giving hostGoals 3. Team 902357 scores 3
-    // as guest and then 3 as host, giving guestGoals 6.
-    val node = Gson().fromJson(
+    // as guest and then 3 as host, giving guestGoals 6. The default arguments keep these goals.
+    val sample = Gson().fromJson(
         "{\n  \"hostGoals\": 3,\n  \"guestGoals\": 6,\n  \"firstMatch\": {\n    \"id\": 354072,\n    \"date\": \"1401/12/18\",\n    \"time\": \"21:15\",\n    \"hostId\": 902279,\n    \"hostName\": \"\u0645\u0646\u0686\u0633\u062a\u0631\u0633\u06cc\u062a\u06cc\",\n    \"hostLogo\": \"https://cdn.example/football-team/2023/04/05/B/vtrlgzaq.png\",\n    \"guestId\": 902357,\n    \"guestName\": \"\u0633\u0646 \u0698\u06cc\u0644\u0648\u0627\",\n    \"guestLogo\": \"https://static.example/files/pictures/01626506.png\",\n    \"hasLiveStreamSource\": false,\n    \"hasVideo\": true,\n    \"hostGoals\": 3,\n    \"guestGoals\": 3,\n    \"status\": 3,\n    \"hasMatch\": true,\n    \"host\": {\n      \"id\": 902279,\n      \"name\": \"\u0627\u062a\u0644\u062a\u06cc\u06a9\u0648\u0645\u0627\u062f\u0631\u06cc\u062f\",\n      \"logo\": \"https://cdn.example/football-team/2023/04/05/B/vtrlgzaq.png\",\n      \"shortName\": \"Uni\"\n    },\n    \"guest\": {\n      \"id\": 902357,\n      \"name\": \"\u0633\u0646 \u0698\u06cc\u0644\u0648\u0627\",\n      \"logo\": \"https://static.example/files/pictures/01626506.png\",\n      \"shortName\": \"Sai\"\n    },\n    \"hasResult\": false,\n    \"_links\": [\n      {\n        \"href\": \"https://api.example/v1.1/matches/354072\",\n        \"rel\": \"match\",\n        \"method\": \"GET\"\n      }\n    ]\n  },\n  \"secondMatch\": {\n    \"id\": 354080,\n    \"date\": \"1401/12/25\",\n    \"time\": \"23:30\",\n    \"hostId\": 902357,\n    \"hostName\": \"\u0633\u0646 \u0698\u06cc\u0644\u0648\u0627\",\n    \"hostLogo\": \"https://static.example/files/pictures/01626506.png\",\n    \"guestId\": 902279,\n    \"guestName\": \"\u06cc\u0648\u0646\u06cc\u0648\u0646 \u0628\u0631\u0644\u06cc\u0646\",\n    \"guestLogo\": \"https://cdn.example/football-team/2023/04/05/B/vtrlgzaq.png\",\n    \"hasLiveStreamSource\": false,\n    \"hasVideo\": true,\n    \"hostGoals\": 3,\n    \"guestGoals\": 0,\n    \"status\": 3,\n    \"hasMatch\": true,\n    \"host\": {\n      \"id\": 902357,\n      \"name\": \"\u0633\u0646 \u0698\u06cc\u0644\u0648\u0627\",\n      \"logo\": \"https://static.example/files/pictures/01626506.png\",\n      \"shortName\": \"Sai\"\n    },\n    \"guest\": {\n      \"id\": 902279,\n      \"name\": \"\u0645\u0646\u0686\u0633\u062a\u0631\u0633\u06cc\u062a\u06cc\",\n      \"logo\": \"https://cdn.example/football-team/2023/04/05/B/vtrlgzaq.png\",\n      \"shortName\": \"Uni\"\n    },\n    \"hasResult\": false,\n    \"_links\": [\n      {\n        \"href\": \"https://api.example/v1.1/matches/354080\",\n        \"rel\": \"match\",\n        \"method\": \"GET\"\n      }\n    ]\n  },\n  \"isTwoLegged\": true\n}",
-        Node::class.java
+        JsonObject::class.java
     )
+    sample.getAsJsonObject("secondMatch").apply {
+        addProperty("hostGoals", secondLegHostGoals)
+        addProperty("guestGoals", secondLegGuestGoals)
+    }
+    // The teams swap sides in the second leg, so each total adds the opposite side's goals.
+    val firstLeg = sample.getAsJsonObject("firstMatch")
+    sample.addProperty("hostGoals", firstLeg.get("hostGoals").asInt + secondLegGuestGoals)
+    sample.addProperty("guestGoals", firstLeg.get("guestGoals").asInt + secondLegHostGoals)
+    val node = Gson().fromJson(sample, Node::class.java)
     // Only firstMatch and secondMatch are read from the node. Its aggregate goals and isTwoLegged
     // flag are not passed to the dialog.
     TwoLeggedTieDialogComponent(
